Code that opens the invite-gift dialog cannot tell how the user answered it. Each button does its own work and closes the dialog, and the opener is never told which one was tapped. So it cannot decide, for example, whether to hold back its next prompt because the user is being taken elsewhere.

Let an opener optionally learn which of the four buttons was tapped, and whether that button opens another page. It should be told once the button's existing work is finished. Closing the dialog without tapping a button reports nothing. Openers that don't ask must see no difference.

The dialog offers four answers in total, and each is a self-contained click handler. The invite button goes to the invite page and dismisses. The VIP center button dismisses and then calls startVipCenter. 知道了 posts its click event, dismisses and calls ChildDialogHelper.onGiftResultClosed. The doubling button goes to the invite page, dismisses and makes that same helper call. None of them hands anything back to the object that created the dialog.

That matters because the opener is the one with the wider plan. ChildTaskManager builds the dialog with an activity and calls showInviteResult, once with false and false, and once with has_gift_member != 2 and false. After that it has no way, through this class, to learn what happened. The helper call on the two success buttons is a fixed static hook: it takes no argument, so 知道了 and the doubling button look identical to it, and the other two handlers don't call it at all.

The smallest thing that closes the gap is an optional listener on the dialog that receives one value per button. I prefer that to giving onGiftResultClosed a parameter. That method lives in another class, it probably has its own duties around the end of the gift flow, and it is static, so it would still not reach the particular opener. A listener set on the instance does.

I also considered a listener with four methods, one for each button. It would force every opener to implement all four even when it cares about a single one. An enum with one callback is lighter to use, and an opener can switch on it or compare against one constant. The names INVITE, VIP_CENTER, ACKNOWLEDGED and DOUBLE_GIFT describe the answer instead of repeating the label, so rewording a button later doesn't disturb anybody.

INVITE and DOUBLE_GIFT both lead to the invite page, and I keep them apart on purpose. One comes from a user who was invited to take part, the other from a user who already has the gift and wants more. Merging them would lose exactly the kind of distinction an opener is asking for. The question they share, whether the user is being sent to another page, is answered by opensPage(), which is true for three constants and false only for ACKNOWLEDGED. That matches the header comment, which says every button except 知道了 opens the invite page or the VIP center.

The position of the callback inside each handler needs some care. I put it last in all four, after navigation, dismissal and, where it applies, onGiftResultClosed. The existing order of those steps differs between handlers: the VIP center one dismisses before navigating, while the invite and doubling ones navigate first. I leave those orders as they are. With the callback at the end, an opener that wants to show something else finds this dialog already dismissed, and an exception thrown by a listener can't prevent any of the existing steps from running.

Take a tap on 知道了 with an opener that would like to know. Under the present lines the event goes out with svar1 set to 知道了, the dialog is dismissed, onGiftResultClosed runs, and the opener hears nothing. Under the new lines those three steps happen in the same order, and then the listener receives ACKNOWLEDGED, whose opensPage() is false, so the opener may carry on with its next prompt.

Now take the doubling button. Today it calls goToInvitePage, dismisses and calls onGiftResultClosed, which from the opener's side is the same silence as before. With the listener in place the opener receives DOUBLE_GIFT after those steps, and opensPage() returns true, so it can wait until the user comes back. Those two taps, which end in the same argument-free helper call today, become distinguishable.

When no listener is set, the private notify method finds null and does nothing. That is the situation of ChildTaskManager, whose constructor call and showInviteResult calls keep compiling and behave as they do now. Passing null to the setter removes a listener again. The field is read at the moment of the tap, not when the buttons are wired, so the setter works equally well before or after showInviteResult.

Closing the dialog without a button, for instance with the back key if the parent allows it, reports no choice. I don't want to invent a fifth constant for this, because it would mean intercepting dismissal, and all four handlers dismiss the dialog themselves. Telling the two apart there would need extra state. An opener that cares about that case can probably use the platform's ordinary dismiss listener alongside this one; whether the parent class already occupies that listener still has to be checked.

The callback runs on whatever thread delivers the click, which is the main thread, so an opener can touch views directly. It also follows the handler one for one: if two taps were somehow delivered before the window went away, the handler would run twice and so would the report, just as the navigation would. I leave that alone, since guarding only the report would make it disagree with what the button really did. The header comment describes what every handleClick does, so it should mention this final step too.

A test should tap each of the four buttons with a recording listener and expect exactly one value each: INVITE, VIP_CENTER, ACKNOWLEDGED and DOUBLE_GIFT, with opensPage() false only for the third. It should check that the dialog is already dismissed when the callback arrives, that a tap with no listener still performs its navigation and dismissal without an exception, that a listener set after showInviteResult is honoured, and that dismissing the dialog from code reports nothing.

@@ -5,7 +5,8 @@
  * duration text from online config JSON, and then sets title, subtitle, cover image and buttons on
  * views the parent dialog provides. Every button's onClick reports the click to DataCollector and
  * ignores any failure there before running its handleClick. Each handleClick dismisses the dialog,
- * and every button except 知道了 also opens the invite page or the VIP center.
+ * and every button except 知道了 also opens the invite page or the VIP center. The last step of each
+ * handleClick tells the optional gift choice listener which button was tapped.
  */
 package com.zaltatro.framework.musicfees.ui.dialog;
 
@@ -39,8 +40,69 @@
  */
 public class InviteGiftDialog extends VipPromptDialog {
 
+    /**
+     * The answer the user gave. Each constant stands for one button of one layout.
+     */
+    public enum GiftChoice {
+        /** 立即参与 on the invite layout. */
+        INVITE(true),
+
+        /** 去会员中心查看 on the cannot-claim layout. */
+        VIP_CENTER(true),
+
+        /** 知道了 on the claim-success layout. */
+        ACKNOWLEDGED(false),
+
+        /** 我要翻倍 on the claim-success layout. */
+        DOUBLE_GIFT(true);
+
+        private final boolean opensPage;
+
+        GiftChoice(boolean opensPage) {
+            this.opensPage = opensPage;
+        }
+
+        /**
+         * Tells whether the button opens the invite page or the VIP center.
+         */
+        public boolean opensPage() {
+            return opensPage;
+        }
+    }
+
+    /**
+     * Receives the user's answer to the dialog.
+     */
+    public interface OnGiftChoiceListener {
+        /**
+         * Called after the tapped button has done all its own work, so the dialog is already
+         * dismissed. Closing the dialog without tapping a button does not call this.
+         *
+         * @param choice the button that was tapped
+         */
+        void onGiftChoice(GiftChoice choice);
+    }
+
+    private OnGiftChoiceListener giftChoiceListener;
+
     public InviteGiftDialog(Context context) {
         super(context, R.style.jn);
+    }
+
+    /**
+     * Sets who is told which button was tapped. It is looked up at the time of the tap, so it can
+     * be set before or after showInviteResult.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnGiftChoiceListener(OnGiftChoiceListener listener) {
+        giftChoiceListener = listener;
+    }
+
+    private void notifyGiftChoice(GiftChoice choice) {
+        if (giftChoiceListener != null) {
+            giftChoiceListener.onGiftChoice(choice);
+        }
     }
 
     /**
@@ -109,6 +171,9 @@
                     }
                     NavigationUtils.goToInvitePage();
                     InviteGiftDialog.this.dismiss();
+                    // The listener comes last in every handler, so it cannot hold up the steps
+                    // above.
+                    notifyGiftChoice(GiftChoice.INVITE);
                 }
 
                 @Override
@@ -142,6 +207,7 @@
                         // posts no statistics event.
                         dismiss();
                         NavigationUtils.startVipCenter(getContext(), 6, 4);
+                        notifyGiftChoice(GiftChoice.VIP_CENTER);
                     }
 
                     @Override
@@ -171,6 +237,7 @@
                         StatisticsManager.post(new StatEvent(StatKeys.GIFT_RESULT_CLICK).put("svar1", "知道了"));
                         dismiss();
                         ChildDialogHelper.onGiftResultClosed();
+                        notifyGiftChoice(GiftChoice.ACKNOWLEDGED);
                     }
 
                     @Override
@@ -192,6 +259,7 @@
                         NavigationUtils.goToInvitePage();
                         dismiss();
                         ChildDialogHelper.onGiftResultClosed();
+                        notifyGiftChoice(GiftChoice.DOUBLE_GIFT);
                     }
 
                     @Override
